Banner hands back its times, its activar flags, its background color and its transId only as raw text. Every reader therefore has to know for itself that times are seconds, that "1" means on and that a transId of "0" is not a real one, and malformed text from the ad server breaks whoever parses it. Banner should also be able to answer these questions directly, as milliseconds (separately and as one full cycle), yes/no answers and a packed color, with the reader choosing what applies when a time or color is unusable. Existing getters and setters must behave exactly as they do now.

Banner is a holder of text. setTimeVisible, setBackgroundColor, setActivarAdMob and the other setters here assign the string they receive, and the matching getters return it. The class comment says as much: whatever number, color or flag a field carries must be parsed by the code that reads it. That keeps the class simple, but it pushes the meaning of each value out to every reader.

I know what that looks like on the reading side. AdTriple calls Integer.parseInt on getTimeVisible and multiplies by 1000 for a delayed post, adds the parsed getTimeSecBetweenAdservers to the parsed visible time for a total, compares getActivarAdMob with "1" and getTransId with "0". AdTripleRequest fills these fields straight from JSON strings, so the text is whatever the server sent.

Two things go wrong with that split. The first is that a rule such as "1 means on" is written down nowhere in the class that owns the value; the comment above the activar fields even says the meaning depends entirely on the comparing code. The second is that a bad value surfaces as a NumberFormatException far from the data, at the moment an ad is being scheduled.

The multiplication has its own edge. Parsed seconds times 1000 in int arithmetic overflows above 2147483 seconds: "2147484" gives -2147483296, a negative delay. That is an unlikely setting, but a conversion that lives in one place can do the product in long and make the question disappear. With the new code the same text gives 2147484000.

So I want Banner to offer interpreted readers next to the raw ones. getTimeVisibleMillis and getTimeBetweenAdserversMillis turn seconds into milliseconds, getCycleMillis adds the two, isAdMobActive, isIAdActive and isGPSActive answer the flags, hasTransId answers whether there is a usable transId, and getBackgroundColorValue gives a packed int.

An obvious alternative is to change the field types, or to parse inside the setters. Changing the types breaks the readers that call equals and parseInt on the getters' results. Parsing in the setters and keeping a second, typed field is also weak here, because the fields are package-private: a class in the package can write timeVisible directly, and the parsed copy would then be stale. Interpreting the text on each call has no such second state, and the cost of parsing a short string is negligible.

For unusable times I considered returning zero and rejected it. Zero seconds visible would take an ad away at once, and zero seconds between requests could turn into a tight loop of requests. Banner does not know what a sensible duration is, so the caller passes the fallback, already in milliseconds. Null, an empty string, "abc", "2.5" and a negative number all lead to that fallback. A literal "0" is a valid number and stays 0, since a server may mean it.

The time readers trim surrounding whitespace before parsing, so " 15 " gives 15000 where a bare Integer.parseInt throws. For ordinary text nothing shifts: "15" visible is 15000, and with "45" between requests the cycle is 60000, which is the 60 seconds a reader gets today by summing the two parsed values. In getCycleMillis each part has its own fallback, so one broken setting does not discard the other good one. With "15" visible, "abc" between and fallbacks of 10000 and 30000, the cycle is 45000.

The flags I keep strict. The existing AdMob comparison is an exact equals with "1", and the new answer must agree with it, so there is no trimming and no acceptance of "true" or "yes". Putting the constant on the left of equals means an unset flag reads as off. I apply the same rule to the iAd and GPS flags; the naming suggests they share the convention, though it is probably worth confirming that against the server's settings before a reader switches over.

For hasTransId the values that mean no are null, the empty string and "0". The "0" comes from the comparison that already exists in AdTriple. Any other string counts as an id, and I do not demand that it be numeric, because nothing here says it is.

The background color needs the most care. I accept six hex digits, or eight with the alpha first, each with or without a leading "#". Six digits get full alpha, so "#336699" becomes 0xFF336699, while "#80336699" keeps its own alpha of 0x80. This is the packed layout that Android's color ints use. I do the digits by hand instead of importing the platform's color parser, since the class has no Android dependency and can be tested on a plain JVM without one.

Reading the digits one at a time also closes a trap. Handing the text to a radix-16 number parser would accept a sign, so a six-character string such as "-12345" would slip through as a negative number. Checking every character with Character.digit sends it to the fallback instead, along with color names and any other length. A color name was never understood by this class, so a reader that expects names still has getBackgroundColor and the raw text.

The comments have to move with this. The class comment should no longer claim that everything must be parsed outside, and the one above the activar values should state the rule instead of saying there is none. The one on timeVisible should name the unit and distinguish the raw getter from the interpreted one. No setter or raw getter changes, so the request code that fills a banner and the readers that parse for themselves keep working, and they can move over one at a time.

Tests should pin the agreement with current behaviour first: "1" on, "0" and null off, "15" to 15000. Then come the fallbacks for null, empty, "abc" and "-5", the large value that must not overflow, and the independent fallbacks of the cycle. For colors I would cover both lengths with and without "#", the "-12345" case and a lone "#". One more test should set a field to malformed text, call the interpreted reader and check that the raw getter still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's settings as plain fields, each with a getter and setter that store or return
- * the value unchanged, with no checks or conversion. Every field is text except animated, so any
- * number, color or flag it carries must be parsed by the code that reads it. The fields are
+ * the value unchanged, with no checks or conversion. Every field is text except animated. The
+ * times, activar flags, background color and transId also have readers that interpret the stored
+ * text on each call; anything else must be parsed by the code that reads it. The fields are
  * package-private, so classes in this package can also read or write them directly, bypassing the
  * accessors. WebViewController reads only the link address from it, to open the banner's target
  * page.
@@ -11,8 +12,24 @@
 public class Banner {
 
     /**
-     * Stored as text like the other settings, so nothing here ensures it holds a number; a reader
-     * gets null until the setter runs, or whatever string was last stored.
+     * The text that means on in the activar values; any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text transId holds when the banner has no usable one.
+     */
+    private static final String NO_TRANS_ID = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Whole seconds, stored as text like the other settings, so nothing here ensures it holds a
+     * number. getTimeVisible gives null until the setter runs, or whatever string was last stored;
+     * getTimeVisibleMillis gives the caller's fallback when the text is not a usable number.
      */
     String timeVisible;
     String type;
@@ -29,8 +46,8 @@
     
     String link2Type;
     /**
-     * These activar values are strings, not booleans, so whether a value means on or off depends
-     * entirely on how the reading code compares it.
+     * These activar values are strings, not booleans. Exactly "1" means on and everything else
+     * means off; isAdMobActive, isGPSActive and isIAdActive apply that rule.
      */
     String activarAdMob;
     String activarGPS;
@@ -83,6 +100,13 @@
 		this.transId = transId;
 	}
 	
+	/**
+	 * False when transId is unset, empty or "0"; any other text counts as an id, numeric or not.
+	 */
+	public boolean hasTransId() {
+		return transId != null && transId.length() > 0 && !NO_TRANS_ID.equals(transId);
+	}
+	
 	public String getImgSrc() {
 		return imgSrc;
 	}
@@ -185,6 +209,38 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	/**
+	 * Reads the background color as a packed int with alpha in the highest byte, then red, green
+	 * and blue. The text may be six hex digits, which give an opaque color, or eight with the alpha
+	 * first, each with or without a leading #. Anything else, color names included, gives
+	 * fallbackColor.
+	 */
+	public int getBackgroundColorValue(int fallbackColor) {
+		if (backgroundColor == null) {
+			return fallbackColor;
+		}
+		String digits = backgroundColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return fallbackColor;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked one by one, because a number parser would also accept a sign.
+			int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				return fallbackColor;
+			}
+			color = (color << BITS_PER_HEX_DIGIT) | digit;
+		}
+		if (digits.length() == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+	
 	public String getLinkContent() {
 		return linkContent;
 	}
@@ -234,6 +290,14 @@
 	}
 	
 	/**
+	 * The visible time in milliseconds, or fallbackMillis when the stored text is missing, negative
+	 * or not a whole number of seconds.
+	 */
+	public long getTimeVisibleMillis(long fallbackMillis) {
+		return secondsToMillis(timeVisible, fallbackMillis);
+	}
+	
+	/**
 	 * Held as text despite the seconds in its name; the setter stores any string it receives,
 	 * including null or an empty string.
 	 */
@@ -245,6 +309,23 @@
 		this.timeSecBetweenAdservers = timeSecBetweenAdservers;
 	}
 	
+	/**
+	 * The time between adservers in milliseconds, or fallbackMillis when the stored text is missing,
+	 * negative or not a whole number of seconds.
+	 */
+	public long getTimeBetweenAdserversMillis(long fallbackMillis) {
+		return secondsToMillis(timeSecBetweenAdservers, fallbackMillis);
+	}
+	
+	/**
+	 * One full cycle in milliseconds: the visible time plus the time between adservers. Each part
+	 * has its own fallback, so one unusable setting does not discard the other.
+	 */
+	public long getCycleMillis(long fallbackVisibleMillis, long fallbackBetweenMillis) {
+		return getTimeVisibleMillis(fallbackVisibleMillis)
+				+ getTimeBetweenAdserversMillis(fallbackBetweenMillis);
+	}
+	
 	public String getActivarAdMob() {
 		return activarAdMob;
 	}
@@ -253,6 +334,13 @@
 		this.activarAdMob = activarAdMob;
 	}
 	
+	/**
+	 * True only when the stored text is exactly "1"; false while it is unset.
+	 */
+	public boolean isAdMobActive() {
+		return isOn(activarAdMob);
+	}
+	
 	public String getActivarIAd() {
 		return activarIAd;
 	}
@@ -261,6 +349,13 @@
 		this.activarIAd = activarIAd;
 	}
 	
+	/**
+	 * Follows the same rule as isAdMobActive.
+	 */
+	public boolean isIAdActive() {
+		return isOn(activarIAd);
+	}
+	
 	public String getActivarGPS() {
 		return activarGPS;
 	}
@@ -269,6 +364,13 @@
 		this.activarGPS = activarGPS;
 	}
 	
+	/**
+	 * Follows the same rule as isAdMobActive.
+	 */
+	public boolean isGPSActive() {
+		return isOn(activarGPS);
+	}
+	
 	public String getTrackImpresion() {
 		return trackImpresion;
 	}
@@ -304,5 +406,28 @@
 	public void setCpiIdAppDownload(String cpiIdAppDownload) {
 		this.cpiIdAppDownload = cpiIdAppDownload;
 	}
+	
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+	
+	/**
+	 * Multiplies as long, so even the largest int of seconds does not overflow. Zero is a valid
+	 * time and is not replaced by the fallback.
+	 */
+	private static long secondsToMillis(String seconds, long fallbackMillis) {
+		if (seconds == null) {
+			return fallbackMillis;
+		}
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			if (value < 0) {
+				return fallbackMillis;
+			}
+			return value * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return fallbackMillis;
+		}
+	}
 
 }
